The driving route view frames the map around the start and end points only. When the route that comes back bends outside that box, which happens with detours, ring roads or rivers between the two points, part of the blue line is cut off at the screen edge. The user has to pinch and pan to see where the driver will actually go. Once the route is known, the map should show the whole drawn line. When the route already fits inside the endpoint framing, the view should stay as it is rather than animate a second time.

Today getLineCar does two things that never meet. It starts an asynchronous drive search. Then, without waiting, it adds the two markers and animates the camera with CameraUpdateFactory.newLatLngBounds over createBounds(startLat, startLon, endLat, endLon), with 100 pixels of padding and a 5000 ms duration. The comment above that call says it outright: the camera fits the two requested endpoints, not the drawn route. When onDriveRouteSearched later gets code 1000 and at least one path, it appends the start point, every step's polyline points and the end point to mPolylineOptions and adds the polyline. It never touches the camera again.

So the framing is only correct when the route stays inside the rectangle spanned by the two endpoints. Driving routes often don't. A route between two points on the same street can swing around a block. A route across a river goes to the nearest bridge. A trip that uses a ring road bulges well outside the box. The 100-pixel padding hides small overshoots, but anything larger runs off the screen. Every order screen that calls getLineCar has this problem: the motorcycle pick and over screens, the running detail screen and both same-city screens.

There is also a leftover in the class that points toward the fix. The latLngs field is commented as the line between start and end, and the callback calls latLngs.clear(), but nothing ever adds to it. The points go straight into mPolylineOptions. I want exactly that list, the ordered points of the drawn line. So I will fill latLngs with the start point, the step points and the end point, then feed the options from it. The polyline ends up with the same points in the same order. The only difference is that I keep a copy I can measure.

For the bounds of a set of points, I could use the SDK's bounds builder. But the file already has its own way of turning coordinates into a LatLngBounds: createBounds sorts two latitude/longitude pairs into south-west and north-east corners. The simplest route-wide version walks the list once, keeps the largest and smallest latitude and longitude, and hands those four numbers to the existing createBounds. I'll add that as an overload taking a List<LatLng>. The two signatures differ in arity, so the existing call with four doubles still resolves to the old method. The overload is static like the original, since it needs no instance state.

Next question: when should the camera move a second time? I could animate to the route bounds every time the search succeeds. But the endpoint animation started just before runs for 5000 ms, and the search often returns while it is still in flight. A fresh animateCamera would cancel it and start again from wherever the camera happens to be. When the route lies entirely inside the endpoint box, that second animation lands on nearly the same view and only makes the map lurch. So I'll first rebuild the endpoint box in the callback and check each route point with LatLngBounds.contains. The camera moves again only if at least one point lies outside.

I rebuild the endpoint box from mStartPoint and mEndPoint through getLatitude and getLongitude. I don't store the bounds computed at the end of getLineCar in a field. That code runs after calculateDriveRouteAsyn. The callback most likely arrives later on the main thread, but I'd rather not depend on that ordering. mStartPoint and mEndPoint are already set before the query is sent, and the existing comment promises the callback can read them. Recomputing the box costs almost nothing.

The padding and duration should match the first framing, so the second move looks like a continuation and not a different style of animation. Right now 100 and 5000 appear as bare literals at the single call site. With two call sites I'll name them CAMERA_PADDING and CAMERA_DURATION and use them in both places. The endpoint animation keeps exactly the same values. animateCamera takes a long duration, so the constant is a long. That is still 5000 and the existing call behaves the same.

A worked example under the present lines: start (30, 120) and end (31, 119). createBounds gives south-west (30, 119) and north-east (31, 120). Suppose the route detours through (31.05, 119.5). The line is drawn, but that point is north of the box and the camera stays on the endpoint box. The top of the detour may be clipped. Under the new lines the callback finds (31.05, 119.5) outside the endpoint box. The list overload computes max latitude 31.05, min latitude 30, max longitude 120 and min longitude 119, which gives south-west (30, 119) and north-east (31.05, 120). The camera then animates there with the same padding.

Second example: same endpoints, but every step point lies inside the box, say (30.5, 119.5). Today nothing happens after drawing. Under the new lines the check finds no point outside, the helper returns early, and nothing happens either. The endpoint animation runs to completion undisturbed. So for routes that already fit, the visible behaviour doesn't change.

Edge cases. When start and end coincide, the endpoint box is a single point. Any route point away from it triggers the refit, which is what a user would want. If every point equals that single point, contains holds and nothing moves. The list is never empty in practice, because the start and end are always added, but the helper guards against an empty list anyway and does nothing. The failure branches, a non-1000 code or an empty path list, never reach the helper. They still only show the same toast, and the camera stays on the endpoint box as before. If RouteSearch can't be built, getLineCar returns before anything else, as it does now.

Callers see no signature change. getLineCar takes the same arguments. The existing four-argument createBounds keeps its name, signature and results. The new overload is additive. What callers will notice is that on routes leaving the endpoint box, the map re-frames a second time after the line appears. The class header and the comment on the final camera call currently say the camera fits only the endpoints, so both need rewording. The comment on latLngs needs to say what the list now holds.

I'm not changing which path is drawn, since it is still the first. I'm not changing the polyline's width or colour, the marker icons, or the toast texts. The points added to mPolylineOptions are the same values in the same order as before, only routed through latLngs.

A test should pin down the list overload of createBounds. For points (30, 120), (31.05, 119.5), (31, 119), it should return south-west (30, 119) and north-east (31.05, 120), whatever order the points come in. A second check: for a route whose points all lie inside the endpoint box, no second camera update is issued. For one with a point outside, exactly one update is issued with the route bounds and padding 100.

@@ -2,9 +2,11 @@
  * Draws a driving route and its two end markers on a map. getLineCar starts an asynchronous drive
  * search, then at once adds start and end markers and animates the camera to a box around both
  * points. When the search returns, the callback joins the start point, every step's polyline
- * points and the end point into one line and adds it to the map. A build failure, a failing code
- * or an empty path list only shows a toast. createBounds sorts any two points into the south-west
- * and north-east corners the camera needs.
+ * points and the end point into one line and adds it to the map. If any point of that line falls
+ * outside the box around the two endpoints, the camera is moved again so the whole line is in
+ * view. A build failure, a failing code or an empty path list only shows a toast. createBounds
+ * sorts any two points, or every point of a list, into the south-west and north-east corners the
+ * camera needs.
  */
 package com.lc.tata.utils.map;
 
@@ -37,6 +39,15 @@
 
 public class MyLocationUtil {
 
+    /**
+     * Padding in pixels around the framed area, used both for the endpoint box and for the route.
+     */
+    private static final int CAMERA_PADDING = 100;
+    /**
+     * Duration in milliseconds of each camera animation.
+     */
+    private static final long CAMERA_DURATION = 5000;
+
     private RouteSearch routeSearch;
     LatLonPoint mStartPoint;//起点
     LatLonPoint mEndPoint;//终点
@@ -46,6 +57,11 @@
      * the next line.
      */
     private PolylineOptions mPolylineOptions;
+    /**
+     * The points of the drawn line in order: start, every step's points, end. Cleared and refilled
+     * when a route comes back, and used to decide whether the camera has to take in more than the
+     * two endpoints.
+     */
     private List<LatLng> latLngs = new ArrayList<>();//起终点连线
 
     public void getLineCar(final Context context, final AMap aMap, double startLat, double startLon, double endLat, double endLon, String shopName) {
@@ -68,7 +84,8 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int resultCode) {
                 // A line is drawn only for code 1000 with at least one path. Otherwise the same
-                // toast appears as when the search can't be built.
+                // toast appears as when the search can't be built, and the camera stays on the
+                // endpoint box.
                 if (resultCode == 1000) {
                     if (driveRouteResult.getPaths().size() > 0) {
                         DrivePath drivePath = driveRouteResult.getPaths().get(0);
@@ -77,19 +94,27 @@
                         List<DriveStep> steps = drivePath.getSteps();
                         // Putting the requested start and end around the step points makes the
                         // line meet both markers, which sit at those exact coordinates.
-                        mPolylineOptions.add(AMapUtil.convertToLatLng(mStartPoint));
+                        latLngs.add(AMapUtil.convertToLatLng(mStartPoint));
                         // Steps are walked in list order and each step's points are appended in
                         // order, so the line follows the path from start to end.
                         for (int j = 0; j < steps.size(); j++) {
                             List<LatLonPoint> latLonPoints = steps.get(j).getPolyline();
                             for (LatLonPoint latLonPoint : latLonPoints) {
-                                mPolylineOptions.add(AMapUtil.convertToLatLng(latLonPoint));
+                                latLngs.add(AMapUtil.convertToLatLng(latLonPoint));
                             }
                         }
-                        mPolylineOptions.add(AMapUtil.convertToLatLng(mEndPoint));
+                        latLngs.add(AMapUtil.convertToLatLng(mEndPoint));
+                        // The options get the collected points in the same order, so the drawn
+                        // line is unchanged; latLngs keeps a copy for framing the camera.
+                        for (LatLng point : latLngs) {
+                            mPolylineOptions.add(point);
+                        }
                         aMap.addPolyline(mPolylineOptions
                                 .width(10.0F)
                                 .color(context.getResources().getColor(R.color.color_5298ff)));
+                        // The first camera move only knew the endpoints; now that the route is
+                        // known, widen the view if the line leaves that box.
+                        fitCameraToRoute(aMap, latLngs);
                     } else {
                         UtilToast.show("没有相关推荐路线");
                     }
@@ -152,10 +177,12 @@
         //画完这个要缩放地图当前的范围----根据起终点，将范围控制在这个内
         LatLngBounds bounds = createBounds(startLat, startLon, endLat, endLon);
         //一个动画效果
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-        // The camera fits the two requested endpoints, not the drawn route, with 100 pixels of
-        // padding, and animates over 5000 ms without a completion callback.
-        aMap.animateCamera(cameraUpdate, 5000, null);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING);
+        // At this point the route is not known yet, so the camera fits the two requested
+        // endpoints with CAMERA_PADDING pixels of padding, and animates over CAMERA_DURATION ms
+        // without a completion callback. fitCameraToRoute widens the view later if the drawn
+        // line leaves this box.
+        aMap.animateCamera(cameraUpdate, CAMERA_DURATION, null);
 
     }
 
@@ -186,5 +213,60 @@
         return new LatLngBounds(southwest, northeast);
     }
 
+    /**
+     * 根据一组坐标测算能包含全部点的范围
+     */
+    public static LatLngBounds createBounds(List<LatLng> points) {
+        // Walks the points once and keeps the extremes, then lets the two-point createBounds
+        // build the corners. For (30, 120), (31.05, 119.5) and (31, 119) this gives south-west
+        // (30, 119) and north-east (31.05, 120), whatever order the points come in.
+        double maxlat = points.get(0).latitude;
+        double minlat = maxlat;
+        double maxlon = points.get(0).longitude;
+        double minlon = maxlon;
+        for (LatLng point : points) {
+            if (point.latitude > maxlat) {
+                maxlat = point.latitude;
+            }
+            if (point.latitude < minlat) {
+                minlat = point.latitude;
+            }
+            if (point.longitude > maxlon) {
+                maxlon = point.longitude;
+            }
+            if (point.longitude < minlon) {
+                minlon = point.longitude;
+            }
+        }
+        return createBounds(maxlat, maxlon, minlat, minlon);
+    }
+
+    /**
+     * 路线超出起终点范围时，调整地图范围以显示整条路线
+     */
+    private void fitCameraToRoute(AMap aMap, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // Rebuilt from the points the query was sent with, so it matches the box the first
+        // camera move used without relying on when that move ran.
+        LatLngBounds endpointBounds = createBounds(mStartPoint.getLatitude(), mStartPoint.getLongitude(),
+                mEndPoint.getLatitude(), mEndPoint.getLongitude());
+        boolean leavesEndpointBounds = false;
+        for (LatLng point : points) {
+            if (!endpointBounds.contains(point)) {
+                leavesEndpointBounds = true;
+                break;
+            }
+        }
+        // A route that stays inside the endpoint box is already framed; moving again would only
+        // restart the running animation towards the same view.
+        if (!leavesEndpointBounds) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(createBounds(points), CAMERA_PADDING);
+        aMap.animateCamera(cameraUpdate, CAMERA_DURATION, null);
+    }
+
 
 }
